The order screen always opens on the "all" tab, so a caller that wants to show, say, orders awaiting payment has to leave the user to swipe there. Callers should be able to choose the starting tab when launching the screen, and existing launches should keep opening on "all".

Today `initView` builds the four `PointOrderListFragment` pages in a fixed order: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt. It hands them to `BaseViewPagerAdapter`, sets that adapter on `mPage` and binds the `SmartTabLayout` with `smart.setViewPager(mPage)`. Nothing after that picks a page, so the ViewPager always starts at item 0. The callers I know of start the screen with a bare `new Intent(..., PointOrdersActivity.class)`, which leaves no way to ask for a particular page.

I will make the starting tab an Intent extra and expose its key as a public constant, `EXTRA_TAB_INDEX`, so callers can reference it instead of repeating a string. After the tab layout is bound, `initView` reads the extra with a default of 0 and moves the pager there with `setCurrentItem(startIndex, false)`. Passing false avoids a scroll animation on first display. I considered starting a `Fragment` transaction or adding a separate selection method that callers run after launch, but the Intent is the only thing a caller controls, and the indexes already match the fragment list.

The value comes from outside, so I check it against `mFragment.size()`. A negative or too-large index falls back to 0, the first tab. I chose that over clamping to the last tab because "all" is the safe default. When the index is 0 I skip the call entirely, so the default path does exactly what it does now. After a rotation, the ViewPager probably restores its own saved position later in the lifecycle, so the extra should not override the tab the user last chose. That still has to be checked on a device. The offscreen limit of 4 keeps every page attached, so `setRefresh` still reaches the right fragment whichever tab is shown first. A test should launch with the extra set to 2 and 3 and assert `mPage.getCurrentItem()`. It should also launch with no extra, with -1 and with 4, and expect item 0.

For example, an Intent carrying `EXTRA_TAB_INDEX` = 2 opens on item 0 today. With the new lines it opens on item 2, "待发货". An Intent carrying 7 opens on item 0 both before and after. The existing launches pass no extra, so they still open on item 0.

@@ -26,6 +26,12 @@
  */
 
 public class PointOrdersActivity extends PointOrdersController implements View.OnClickListener {
+    /**
+     * Intent extra selecting the tab shown first: 0 all, 1 awaiting payment, 2 awaiting shipment,
+     * 3 awaiting receipt. A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ViewPager mPage;
     private BaseViewPagerAdapter adapter;
 
@@ -62,6 +68,14 @@
         mPage.setAdapter(adapter);
         smart.setViewPager(mPage);
 
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mFragment.size()) {
+            startIndex = 0;
+        }
+        if (startIndex != 0) {
+            mPage.setCurrentItem(startIndex, false);
+        }
+
     }
 
     @Override
